Ticks on the add-clients screen do not survive the screen being rebuilt before Save. If the fragment is recreated, everything the trainer ticked or unticked is gone. If only its view is rebuilt, clients the trainer unticked come back ticked, and Save then sends them.

Keep the trainer's unsaved choices in both cases, as long as the screen still shows the same event. Clients the trainer has not touched should follow the freshly loaded server state, and a client that is no longer listed should not be sent. Choices made for one event must never show up on another.

The tick state of this screen lives in one place, the set `picked`. The load callback adds the id of every client whose `selected` is 1, `bind` sets each checkbox from `picked.contains(id)`, and the listener adds or removes the id when the box is toggled. Save posts the whole of `picked`. That works for as long as one view lives, but nothing in it is prepared for a second load.

There are two ways to reach a second load. Either the same fragment instance gets a new view, or the system creates a new instance, for example after a rotation. The two cases fail differently, because `picked` is a property of the instance. In the first case it still holds the old ids, and in the second it starts empty.

Take clients A with `selected` 1, B with 0 and C with 1. The first load gives `picked` = [A, C]. The trainer unticks A and ticks B, so `picked` is [C, B]. If the view is now rebuilt on the same instance, the callback adds A and C again. C is already there, but A returns, and the set becomes [C, B, A]. The trainer's removal of A is undone without any sign of it.

With a new instance, the same answer from the server gives [A, C], so both choices are lost. In either case Save is enabled right after the adapter is set. A trainer who does not recheck the list therefore posts a set that was never chosen. Since the request carries the whole list, it does more than miss an addition: it can also put a client back on the event.

Writing `picked` itself to the saved state and skipping the seeding when it is present looks like the shortest remedy. I decide against it, because `picked` mixes two sources. An id missing from it may mean that the trainer unticked the client, or merely that the server never flagged it. A restored copy would also override a flag that has changed on the server in the meantime, for a client the trainer never touched.

So I keep the trainer's input separately, in a map called `changes` from client id to the last chosen value. A client that was never tapped has no entry, and for such a client the server's flag decides. `picked` stays what the rows and Save read, but after each load it is computed from two inputs: the fresh flags first, then the recorded choices on top of them.

`seedPicked` does this computation and begins by emptying `picked`. In the example, `changes` holds A as false and B as true. After a rebuild the flags give [A, C], then A is removed and B is added, and the result is [C, B]. It is the same for a reused instance and for a new one. If C has meanwhile been set to 0 on the server, a reused instance gives [B], whereas today C would stay ticked from the earlier load.

For a new instance, `changes` has to pass through the saved instance state. I write it as two string lists, one of ticked ids and one of unticked ids, because `Bundle` stores string lists directly. Splitting the map loses the relative order of ticks and unticks, but that does no harm. Each id has only one entry, so the order in which an addition and a removal of different ids are applied does not affect the resulting set.

I read the state back in `onCreate` and not in `onViewCreated`. A fragment waiting on the back stack can be recreated without getting a view, and can then be asked to save its state again. If the restore waited for the view, the second save would write empty lists over the good ones. `onCreate` runs in that situation too, so the choices are back in the map before anything is saved.

The choices also need to be tied to an event, because the event id comes from a view model scoped to the activity and is read at every view creation. I store the id next to the choices, and `onViewCreated` clears `changes` when the two ids differ. One limit follows from this. After process death the view model probably has no event yet when this view is built, so `eventId` is null, it differs from the saved id, and the choices are dropped. I accept that, since it is safer than applying them to an event that cannot be confirmed.

The client list can change between two loads as well. If a client the trainer ticked is no longer in the answer, its id would end up in `picked` with no row to untick it. `seedPicked` therefore keeps only the entries of `changes` whose id is in the new list. A failed load returns before this point, so a network error during a rebuild does not cost the trainer any choices.

The checkbox listener now has to record the choice as well as change `picked`, so it calls `onTicked`, which does both. Setting the box during `bind` records nothing, because the listener is set to null just before `isChecked` is assigned. The add-or-remove step is shared with the seeding through `applyTick`, which ensures that a live tap and a restored one have the same effect. The header comment says that the listeners edit `picked` directly, so it needs new wording.

One detail that changes slightly is the order of the posted ids after a rebuild. If the trainer unticks A and ticks it again, A moves to the end of `picked` today, while after a rebuild it sits at the position its server flag gives it. The request describes which clients belong to the event, so the order probably means nothing to the server. For a first load without recorded choices, the contents and the order are the same as before. The editor activity opens the screen through `newInstance(user)`, and that call needs no change.

A test should load A, B and C with flags 1, 0 and 1, untick A, tick B, recreate the activity, and check that only B and C are ticked and that Save posts exactly those two. A second test should rebuild only the view and expect the same result, since that path fails in its own way today. Further cases worth pinning down are a changed server flag on an untouched client, a ticked client missing from the second answer, and a different event id, where the boxes must match the server's flags alone.

@@ -2,8 +2,10 @@
  * Lets the trainer tick which clients belong to the event held by the activity-scoped
  * AddEditWorkoutViewModel, then sends the ticked set to the server. onViewCreated reads the event
  * id from that shared view model and loads the client list with each client's selected flag. It
- * seeds picked from those flags and binds the rows, and the checkbox listeners then edit picked
- * directly. Save posts the whole picked list and pops the back stack only on a success answer of
+ * seeds picked from those flags, lays the trainer's unsaved choices over them and binds the rows;
+ * the checkbox listeners then record each tap in both picked and changes. The entries in changes
+ * outlive the view and go into the saved instance state, so a rebuilt screen for the same event
+ * keeps them. Save posts the whole picked list and pops the back stack only on a success answer of
  * "1". Both requests run on the io scheduler, deliver on the main thread, and stay in disposables
  * until the view is destroyed.
  */
@@ -49,6 +51,29 @@
      * order, which is the order save sends them in.
      */
     private val picked = LinkedHashSet<String>()
+    /**
+     * Last choice the trainer made for each client whose box was tapped: true for ticked, false
+     * for unticked. A client that was never tapped has no entry, so its server flag decides. Kept
+     * apart from picked, which cannot tell an unticked client from an untouched one.
+     */
+    private val changes = LinkedHashMap<String, Boolean>()
+    /**
+     * Id of the event the entries in changes were made for; they must not be laid over the client
+     * list of another event.
+     */
+    private var changesEventId: String? = null
+
+    /**
+     * Restores the unsaved choices here and not in onViewCreated: a fragment on the back stack can
+     * be recreated without a view and asked to save its state again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        changesEventId = savedInstanceState.getString(STATE_EVENT_ID)
+        savedInstanceState.getStringArrayList(STATE_TICKED)?.forEach { changes[it] = true }
+        savedInstanceState.getStringArrayList(STATE_UNTICKED)?.forEach { changes[it] = false }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWorkoutAddClientsBinding.inflate(inflater, container, false)
@@ -64,6 +89,10 @@
         // null.
         val eventId = ViewModelProvider(requireActivity()).get(AddEditWorkoutViewModel::class.java)
             .getEvent().value?.event_id
+        // Choices made for another event say nothing about this one, so they are dropped before
+        // the list is loaded.
+        if (eventId != changesEventId) changes.clear()
+        changesEventId = eventId
         // Compared with each client's id so the event's own client is left out of the list.
         val ownClient = arguments?.getString("client_id")
         binding.rvClients.layoutManager = LinearLayoutManager(requireContext())
@@ -84,9 +113,8 @@
                 // An empty list is not treated as an error: the message shows, but the empty
                 // adapter is still set and Save enabled.
                 if (clients.isEmpty()) showMessage(R.string.no_clients)
-                // Seeds picked from the server's flags, e.g. clients A (selected 1), B (0), C (1)
-                // give picked = [A, C], so those boxes start ticked.
-                clients.filter { it.selected == 1 }.forEach { picked.add(it.id ?: "") }
+                // Server flags first, then the trainer's unsaved choices from before a rebuild.
+                seedPicked(clients)
                 // bind reads picked, so the adapter is set only after seeding.
                 binding.rvClients.adapter = ClientsAdapter(clients)
                 binding.btnSave.isEnabled = true
@@ -130,6 +158,45 @@
     private fun showMessage(message: Int) {
         binding.tvMessage.setText(message)
         binding.tvMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Computes picked for a freshly loaded list. Clients A (selected 1), B (0), C (1) give [A, C];
+     * if the trainer had unticked A and ticked B before the screen was rebuilt, they give [C, B].
+     * picked is emptied first, because an instance that gets a second view still holds the ids of
+     * the first one. Choices for clients no longer in the list are forgotten, so save never sends
+     * an id that has no row.
+     */
+    private fun seedPicked(clients: List<Client>) {
+        picked.clear()
+        clients.filter { it.selected == 1 }.forEach { picked.add(it.id ?: "") }
+        changes.keys.retainAll(clients.map { it.id ?: "" }.toSet())
+        changes.forEach { (id, ticked) -> applyTick(id, ticked) }
+    }
+
+    /**
+     * Called for a tap on a checkbox: remembers the choice for a later rebuild and applies it.
+     */
+    private fun onTicked(id: String, ticked: Boolean) {
+        changes[id] = ticked
+        applyTick(id, ticked)
+    }
+
+    /**
+     * Shared by live taps and restored choices, so both have the same effect on picked.
+     */
+    private fun applyTick(id: String, ticked: Boolean) {
+        if (ticked) picked.add(id) else picked.remove(id)
+    }
+
+    /**
+     * Stores only the trainer's own choices, not picked: the server flags are loaded again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_ID, changesEventId)
+        outState.putStringArrayList(STATE_TICKED, ArrayList(changes.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_UNTICKED, ArrayList(changes.filterValues { !it }.keys))
     }
 
     /**
@@ -158,15 +225,18 @@
                     // remove that other client's id in picked.
                     row.cbSelected.setOnCheckedChangeListener(null)
                     row.cbSelected.isChecked = picked.contains(id)
-                    row.cbSelected.setOnCheckedChangeListener { _, checked ->
-                        if (checked) picked.add(id) else picked.remove(id)
-                    }
+                    row.cbSelected.setOnCheckedChangeListener { _, checked -> onTicked(id, checked) }
                 }
             }
         }
     }
 
     companion object {
+        // Keys of the unsaved choices in the saved instance state.
+        private const val STATE_EVENT_ID = "changes_event_id"
+        private const val STATE_TICKED = "changes_ticked"
+        private const val STATE_UNTICKED = "changes_unticked"
+
         /**
          * Only user_detail is put here; without a client_id argument, ownClient is null and only
          * clients with a null id are filtered out.
